When fetching the app's buddy list fails, the screen stays open with no recipients. The add button is hidden in that mode, so the only thing left to do is press back. When a send fails before the server answers, for example on a network error, the screen closes immediately and returns the error, and the user's selection is lost.

Both failures should let the user try again a limited number of times, or give up, before the failure is handled as it is today. A send the server has already answered must never be offered again, because that could deliver the gift or request twice.

Today there are two failure paths that leave the user with nothing useful to do. The first is `onGetBuddyError`. It closes the progress dialog, shows the server's message as a toast, logs a nonzero code and reports the "700" event, and then simply returns. Its own comment says the screen stays open. This error only comes from the app-appointed path, where `onViewCreated` calls `getBuddyListAsync`. In that mode `initUI` hides `mBtnAddBuddy`, and `onClick` refuses to open the picker while `mIsAppAppointBuddy` is set. So after a failed fetch there are no chips and no way to add any. Pressing send only brings up the "receiver not selected" dialog. Back is the only real way out, and a single dropped connection ends the whole flow.

The second path is `onSendCgiException`. It logs the exception, builds the result with `getExceptionIntent` and calls `onSendComplete`, which returns RESULT_OK with that intent and finishes. A transient error while sending therefore throws away the selection the user just made. For recipients picked by hand, that may have taken several rounds in the picker.

The wanted behaviour is that each of these failures first asks the user whether to try again. A limited number of retries is allowed, and after that the failure is handled exactly as today. I pick a single limit, `MAX_RETRY_COUNT = 2`, and keep two counters, `mBuddyRetryCount` and `mSendRetryCount`. The limit means a broken network cannot trap the user in an endless dialog loop. Once the counter reaches the limit, the code falls through to today's handling unchanged, so the existing results and events remain the final outcome.

The most important distinction is which send failures may be retried. `onSendCgiResult` ends with a `catch (Exception e)` that forwards to `onSendCgiException`. By that point the server has already replied, and the gift or request may already have been delivered. Offering a resend there could send twice. So the exception handling moves into a private `handleSendException(Exception, boolean)`. `onSendCgiException` calls it with true, because the request itself failed. The catch in `onSendCgiResult` calls it with false. With false, the method does exactly what `onSendCgiException` does today: the same guard, the dialog dismissal, the log, and `onSendComplete` with the exception intent. Nonzero `ret` and JSON format errors never reach it, so they also stay non-retryable, which is right because the server answered.

The alternative would be a retry check inside `onSendCgiException` that tries to tell the two callers apart, for instance by exception type. That would guess at which exception classes `sendCgi` produces, and I would rather not rely on that. Passing the flag explicitly states the real difference: whether the server has answered.

Threading matters here. `dismissProgressDialog` posts its work to the main looper precisely so that callers on any thread can use it. That strongly suggests these callbacks can arrive off the UI thread, and building an `AlertDialog` there would fail. So the new `showRetryDialog` follows the same pattern. It checks `isAdded()` and `isRemoving()` up front, posts the dialog to the main looper, and checks again inside the runnable. Because the dismissal from `dismissProgressDialog` is posted first and the main looper runs posts in order, the progress dialog is gone before the retry dialog appears. The helper returns false when the fragment is already leaving, and the caller then falls back to today's handling. The dialog is not cancelable, so exactly one of "重试" and "取消" runs. The literal Chinese texts follow how the file already writes its in-code message ("服务器返回数据格式有误!"). I do not add new resource names this file cannot define.

For the buddy list, "retry" increments `mBuddyRetryCount` and calls `getBuddyListAsync()` again, just as `onViewCreated` does. That call probably shows the progress dialog itself, since the base flow owns it. "Cancel" returns RESULT_CANCELED and finishes, inside the same try/catch the back button uses. I do not call `reportLoss()` on cancel, because `onGetBuddyError` has already reported the same "700" APP event for this failure, and a second report would count the loss twice. The report stays on every error, as today, so the events sent per failure do not change. Once retries are used up, the screen behaves as it does now.

A retried fetch needs one fix in `onGetBuddySuccess`. That method appends every group's friends to `mBuddies` and puts the preselection into `mFriendsSelected` under keys 0 upwards. If anything from an earlier answer were still present, friends would appear twice and `put(i, …)` would overwrite keys while stale chips stayed in the flow layout. After a pure error this is probably all empty, but I clear both the chips and the list before refilling so the method does not depend on that. A success also resets `mBuddyRetryCount`.

Clearing chips is already done in `onActivityResult`. It collects the keys, sorts them, removes each chip by its actual key because keys can be sparse, and clears the map only afterwards. I move that logic into `clearSelectedBuddies()` and call it from both places, so the handling of sparse keys lives in one spot. The loop runs over the key array instead of a separate count, which has the same effect because the count was the map's size.

For sends, each press of the title-bar send button resets `mSendRetryCount` before `sendCgi()`. The limit therefore applies to one send attempt and not to the whole life of the screen. A retry from the dialog increments the counter and calls `sendCgi()` again with the selection still in `mFriendsSelected`. If that call itself throws, it goes through `handleSendException` with retry disabled, so the caller still gets a result. "Cancel" calls `onSendComplete` with the exception intent, which is exactly today's result.

An example with three friends selected and a network error on every attempt. Today the first failure returns RESULT_OK with the `getExceptionIntent` extras and closes the screen. With the new code, the first failure shows the dialog. Retry raises the counter to 1, and the second failure shows it again. Retry raises it to 2, and on the third failure `2 < 2` is false, so `onSendComplete` runs with the same intent as today. The user gets three attempts in total, and the caller sees the same final intent as before. If the third attempt succeeds instead, `onSendCgiResult` runs as normal.

For the buddy list with no connection, the screen today stays empty after the toast. Now the dialog offers two more fetches. If one succeeds, preselection works as before: with 25 buddies and `concMax` 5, keys 0..4 become chips. If the user cancels, the caller receives RESULT_CANCELED.

The comments need to follow. The header should mention the bounded retries, the note in `onViewCreated` should say that `onGetBuddyError` may fetch again, and the comment on `onGetBuddyError` no longer holds as written. Tests should check several things. A failed buddy fetch shows a dialog at most twice. A retry after a partial state yields no duplicate chips. An exception coming through `onSendCgiResult` never offers a resend. And after the limit, or on cancel, the caller receives exactly the intent it receives today. The existing type ids "50" and "1" used by the social-actions test are untouched.

@@ -7,11 +7,14 @@
  * `mFriendsSelected`, keyed by integers that double as the tags of the chip buttons in the flow
  * layout. Pressing send calls sendCgi; its reply goes through onSendCgiResult or
  * onSendCgiException to onSendComplete, which hands an intent back to the caller and finishes.
+ * A failed buddy list fetch, or a send that fails before the server answers, is offered to the
+ * user again a limited number of times before the failure is handled.
  */
 package com.tencent.open.agent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -80,6 +83,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * How many times a failed buddy list fetch or a failed send is offered again before the
+     * failure is handled as it would be without a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries of the buddy list fetch used so far; reset when a fetch succeeds.
+     */
+    private int mBuddyRetryCount = 0;
+
+    /**
+     * Retries of the current send used so far; reset each time the send button is pressed.
+     */
+    private int mSendRetryCount = 0;
+
+    /**
      * Reports the entry event first and builds the UI before either selection path starts, since
      * both paths later write into the views.
      */
@@ -104,7 +123,8 @@
             }
 
             // The answer arrives later in onGetBuddySuccess or onGetBuddyError; the progress
-            // dialog they close is handled by the base flow.
+            // dialog they close is handled by the base flow. onGetBuddyError may ask the user to
+            // fetch the list again.
             getBuddyListAsync();
         }
     }
@@ -185,6 +205,8 @@
                     builder.create().show();
                     return;
                 } else {
+                    // A fresh press of send starts with the full number of retries.
+                    mSendRetryCount = 0;
                     sendCgi();
                 }
             } else if (v.getId() == R.id.btn_buddy_selected) {
@@ -297,6 +319,71 @@
         }
     }
 
+    /**
+     * 清空选中好友区
+     */
+    private void clearSelectedBuddies() {
+        // Keys can be sparse after removals, for example {0,2,5}, so chips are removed by the
+        // actual keys rather than by 0..size-1.
+        Object[] objArray = mFriendsSelected.keySet().toArray();
+        Arrays.sort(objArray);
+        for (Object key : objArray) {
+            updateFlSelectedBuddies(false, (Integer) key);
+        }
+
+        // The map is cleared only after the chips are removed, because the keys were read from
+        // it.
+        mFriendsSelected.clear();
+    }
+
+    /**
+     * 显示重试对话框
+     * @param message
+     * @param onRetry
+     * @param onGiveUp
+     * @return false if the fragment is leaving and no dialog will be shown
+     */
+    private boolean showRetryDialog(final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        // A detached or leaving fragment has no window for the dialog; the caller then handles the
+        // failure as if no retry were left.
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+
+        // Like dismissProgressDialog, the dialog is posted to the main looper so failures reported
+        // on any thread can use it. A pending dismissal posted earlier runs first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                // The dialog cannot be dismissed with the back key, so exactly one of the two
+                // actions runs.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public void onTaskCompleted(String tag, Bitmap bitmap) {
         // The custom icon falls back to the default icon. For example, a null custom bitmap builds
@@ -418,6 +505,14 @@
             Toast.makeText(CommonDataAdapter.getInstance().getPluginContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
+        // A successful fetch ends the retry sequence.
+        mBuddyRetryCount = 0;
+
+        // A retried fetch starts from an empty list; whatever an earlier answer left behind is
+        // dropped together with its chips, so no friend appears twice.
+        clearSelectedBuddies();
+        mBuddies.clear();
+
         // 设置好友列表到本地缓存
         mFriendGroups = result.groups;
         List<Friend> friendsList;
@@ -466,8 +561,9 @@
         // 关闭进度框
         dismissProgressDialog();
 
-        // Only reports the problem through a toast, a log entry and an event; the screen stays
-        // open.
+        // Reports the problem through a toast, a log entry and an event. While retries remain,
+        // the user may fetch the list again or give up, which cancels the screen; once they are
+        // used up, the screen stays open.
         if (data.hasExtra("key_error_msg")) {
             Toast.makeText(CommonDataAdapter.getInstance().getPluginContext(), data.getStringExtra("key_error_msg"), Toast.LENGTH_SHORT).show();
         }
@@ -479,6 +575,27 @@
         }
 
         StaticAnalyz.report("700", "request".equals(type)? "ANDROIDQZ.REQUEST.FS.APP" : "ANDROIDQZ.FREEGIFT.FS.APP", null);
+
+        if (mBuddyRetryCount < MAX_RETRY_COUNT) {
+            showRetryDialog("获取好友列表失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    mBuddyRetryCount++;
+                    getBuddyListAsync();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The loss was already reported above, so giving up only closes the screen.
+                    try {
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                    } catch (Exception e) {
+                        LogUtility.e(TAG, "getActivity>>>", e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -534,7 +651,9 @@
 
             onSendComplete(intent);
         } catch (Exception e) {
-            onSendCgiException(e);
+            // The server has already answered, so the send may have gone through; it is never
+            // offered again here.
+            handleSendException(e, false);
         }
     }
 
@@ -557,8 +676,18 @@
 
     @Override
     protected void onSendCgiException(Exception e) {
+        // The request itself failed before any reply was handled, so the user may send again.
+        handleSendException(e, true);
+    }
+
+    /**
+     * 发送异常处理
+     * @param e
+     * @param bRetryable whether the user may be offered to send again
+     */
+    private void handleSendException(Exception e, boolean bRetryable) {
         // Follows the same guard and dialog handling as onSendCgiResult, then hands the intent
-        // built by getExceptionIntent to onSendComplete.
+        // built by getExceptionIntent to onSendComplete, unless the user chooses to send again.
         if (!isAdded() || isRemoving()) {
             return;
         }
@@ -568,7 +697,33 @@
 
         LogUtility.e(TAG, "SendRequestFreegift exception. " + e.getMessage(), e);
 
-        Intent intent = getExceptionIntent(e);
+        final Intent intent = getExceptionIntent(e);
+
+        if (bRetryable && mSendRetryCount < MAX_RETRY_COUNT) {
+            String message = "request".equals(type) ? "发送请求失败，是否重试？" : "发送礼物失败，是否重试？";
+            boolean bShown = showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    // The selection is kept, so the same friends are sent to again.
+                    mSendRetryCount++;
+                    try {
+                        sendCgi();
+                    } catch (Exception ex) {
+                        handleSendException(ex, false);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onSendComplete(intent);
+                }
+            });
+
+            if (bShown) {
+                return;
+            }
+        }
+
         onSendComplete(intent);
     }
 
@@ -602,19 +757,7 @@
                     }
 
                     // 删除选择好友区原有好友数据
-                    int toBeRemovedItemCount = mFriendsSelected.size();
-
-                    // Keys can be sparse after removals, for example {0,2,5}, so chips are removed
-                    // by the actual keys rather than by 0..size-1.
-                    Object[] objArray = mFriendsSelected.keySet().toArray();
-                    Arrays.sort(objArray);
-                    for (int i = 0; i < toBeRemovedItemCount; i++) {
-                        updateFlSelectedBuddies(false, (Integer) objArray[i]);
-                    }
-
-                    // The map is cleared only after the chips are removed, because the keys were
-                    // read from it.
-                    mFriendsSelected.clear();
+                    clearSelectedBuddies();
 
                     // 添加新的数据到选择好友容器
                     Parcelable[] buddiesArray = data.getParcelableArrayExtra("RESULT_BUDDIES_SELECTED");
